The picker test only ever chooses a row that comes first both before and after the search. An activity that took the clicked position from the unfiltered list would therefore still pass, and a person could get another entry's username and password filled in.

Please make the tests prove that the choice follows the rows on screen. They should also cover a search that matches nothing, clearing the search text, and the order of the entries when none of them belongs to the requesting app. Every existing check has to stay. This is test work only, with no change to the app itself.

The open-picker test does everything in one pass. It fills Cassetto with three entries, opens the activity, checks the hint and the sorted rows, searches twice, clicks row 0 and reads the Dataset back. Each step is sensible by itself, but the last one proves less than it seems to, and this is the step where a mistake would put the wrong credentials into someone's form.

The full list reads Zeta, Banca, posta. The last search is "ann", which leaves only Zeta, and the test then clicks row 0 and expects anna and x. Zeta is at position 0 in the filtered rows, but it is also at position 0 in the full sorted rows. If the activity looked the position up in the full sorted list and ignored the filter, it would still return anna and x, and the test would stay green.

A search that moves a different entry to the top closes the gap. "EXAMPLE" leaves only posta, so row 0 has to give bea and y. An activity that indexes the full sorted list gives anna and x for the same click, and the comparison of field values fails. That one input separates the two behaviours, whereas the present input gives anna and x under both.

I keep the "ann" choice as well, because it catches a different mistake. In the order in which the entries are stored, posta is at position 0 and Zeta at position 1. An activity that used the clicked position directly on the stored entries would return bea and y after "ann", which the existing expectation rejects, but it would pass the "EXAMPLE" case by luck. The two choices together rule out both wrong lookups, and neither does so alone.

The search checks also stop early. They only go from one match to another, so nothing says what happens when the text matches nothing or when it is removed. A filter that narrowed the already filtered rows would not survive "EXAMPLE" followed by "ann", so that much is covered. An empty outcome and a return to the complete list are not. I add "nessuna", which occurs in no name, username or host of the three entries and should leave zero rows. Then I empty the field and expect Zeta, Banca, posta again in that order. This belongs in the existing test, since it continues the same sequence of typing.

The order has a similar blind spot. Zeta comes first because its host matches the requesting package, but the test opens the picker for that package only. It never shows that the promotion depends on the package. With a package that matches none of the three hosts, the same entries should read Banca, posta, Zeta, by name and without regard to case. An activity that always put Zeta first, for whatever reason, would pass now and fail there. I infer the plain order from the way Banca already precedes posta, so it is the one new expectation that I would confirm against the activity first.

For that case the picker has to be opened with other fields, so apri takes the Campi as a parameter whose default is the class's own value. The closed-picker test can go on calling it with no argument. The alternative is to make campi mutable and reassign it inside one test, but then the helper would depend on hidden state, and the reader would have to look for the moment when it changes.

Three tests now need the same open Cassetto, so the entries move to a property and a small helper sets voci and aperto before opening. Reading the rows and making a choice become helpers too. The choice helper clicks, then checks the result code, the target ids and the two values, which are exactly the checks the test makes today. Written once, they apply equally to both choices, and none of them gets looser on the way.

I add one check to that helper, that the activity is finishing after the choice. The result only reaches the caller once the picker closes, and the test for the closed Cassetto already asks the same of its button. The present lines do not check it for a chosen row. The activity most probably calls finish there, and if it does not, the failure would point to a real defect.

I leave one case out on purpose. Banca has an empty username, and choosing it raises the question of whether the username field gets an empty value or no value at all. The present expectations do not settle that, and I would be guessing at the intended behaviour. It appears only as a row label, where the rule is already fixed.

The opening comment of the class describes what the tests cover, so it has to mention the choice from filtered rows and the order for an unmatched app. The hint, the row labels, the two existing searches and the expected anna and x all keep their values. What the suite gains is one rejected wrong lookup, two search states and one order that depends on the package.

@@ -3,7 +3,9 @@
  * register a PendingIntent under request code 2, reads back the intent that PendingIntent carries,
  * and starts the activity with it. With Cassetto closed, the screen offers to open MainActivity
  * and cancels. With Cassetto open, it lists the entries, filters them as the search text changes,
- * and returns a Dataset for the chosen entry. The it qualifier makes the expected labels Italian.
+ * and returns a Dataset for the entry chosen among the rows on screen, filtered or not. When no
+ * entry matches the requesting app, the rows are in plain order by name. The it qualifier makes
+ * the expected labels Italian.
  */
 package app.klucze
 
@@ -39,11 +41,15 @@
      */
     private val campi = Campi(AutofillId(1), AutofillId(2), "", "com.github.android")
 
+    /** Stored out of order on purpose: the picker has to sort them. */
+    private val voci = listOf(VoceAutofill("posta", "bea", "y", "mail.example.com"),
+        VoceAutofill("Zeta", "anna", "x", "github.com"), VoceAutofill("Banca", "", "z", "banca.it"))
+
     @Before
     fun vuoto() = Cassetto.svuota()
 
     /** Il selettore aperto con l'intent che porta la PendingIntent del servizio. */
-    private fun apri(): Activity {
+    private fun apri(campi: Campi = this.campi): Activity {
         KluczeAutofillService.intentoScelta(contesto, campi, 2)
         // FLAG_NO_CREATE looks up the PendingIntent that intentoScelta registered for request code
         // 2 instead of creating one; savedIntent is its intent with the extras.
@@ -53,6 +59,30 @@
     }
 
     private fun radice(attivita: Activity) = contenuto(attivita) as ViewGroup
+
+    /** Il selettore con Cassetto aperto sulle voci di prova. */
+    private fun apriConVoci(campi: Campi = this.campi): Activity {
+        Cassetto.voci = voci
+        Cassetto.aperto = true
+        return apri(campi)
+    }
+
+    private fun lista(attivita: Activity) = radice(attivita).getChildAt(1) as ListView
+
+    private fun righe(attivita: Activity): List<Any> {
+        val adattatore = lista(attivita).adapter
+        return (0 until adattatore.count).map { adattatore.getItem(it) }
+    }
+
+    /** Sceglie la riga e controlla che i due campi ricevano utente e password attesi. */
+    private fun scegli(attivita: Activity, riga: Int, utente: String, password: String) {
+        shadowOf(lista(attivita)).performItemClick(riga)
+        assertTrue(attivita.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(attivita).resultCode)
+        val dataset = shadowOf(attivita).resultIntent.getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset::class.java)
+        assertEquals(listOf(campi.utente, campi.password), dataset.fieldIds)
+        assertEquals(listOf(utente, password), dataset.fieldValues.map { it.textValue.toString() })
+    }
 
     @Test
     fun chiusoInvitaAdAprireKlucze() {
@@ -74,27 +104,40 @@
         // The expected order puts Zeta first, whose host github.com matches the package, and then
         // Banca before posta, even though posta is lowercase. A row is nome, followed by " ·
         // utente" only when utente is not empty.
-        Cassetto.voci = listOf(VoceAutofill("posta", "bea", "y", "mail.example.com"),
-            VoceAutofill("Zeta", "anna", "x", "github.com"), VoceAutofill("Banca", "", "z", "banca.it"))
-        Cassetto.aperto = true
-        val attivita = apri()
+        val attivita = apriConVoci()
         val cerca = radice(attivita).getChildAt(0) as EditText
-        val lista = radice(attivita).getChildAt(1) as ListView
-        fun righe() = (0 until lista.adapter.count).map { lista.adapter.getItem(it) }
         assertEquals("Cerca", cerca.hint)
-        assertEquals(listOf("Zeta · anna", "Banca", "posta · bea"), righe())
+        assertEquals(listOf("Zeta · anna", "Banca", "posta · bea"), righe(attivita))
         // The search ignores case and also looks at the host: EXAMPLE finds posta through
         // mail.example.com, and ann finds Zeta through its utente.
         cerca.setText("EXAMPLE")
-        assertEquals(listOf("posta · bea"), righe())
+        assertEquals(listOf("posta · bea"), righe(attivita))
+        // A search without matches empties the list; clearing it brings back every row in order.
+        cerca.setText("nessuna")
+        assertEquals(emptyList<Any>(), righe(attivita))
+        cerca.setText("")
+        assertEquals(listOf("Zeta · anna", "Banca", "posta · bea"), righe(attivita))
         cerca.setText("ann")
-        assertEquals(listOf("Zeta · anna"), righe())
+        assertEquals(listOf("Zeta · anna"), righe(attivita))
         // Row 0 of the filtered list is Zeta; the result fills the username and password ids with
         // anna and x.
-        shadowOf(lista).performItemClick(0)
-        assertEquals(Activity.RESULT_OK, shadowOf(attivita).resultCode)
-        val dataset = shadowOf(attivita).resultIntent.getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset::class.java)
-        assertEquals(listOf(campi.utente, campi.password), dataset.fieldIds)
-        assertEquals(listOf("anna", "x"), dataset.fieldValues.map { it.textValue.toString() })
+        scegli(attivita, 0, "anna", "x")
+    }
+
+    @Test
+    fun laSceltaSegueLaListaFiltrata() {
+        // Row 0 is Zeta in the full list and posta after the search: the position counts in the
+        // filtered rows.
+        val attivita = apriConVoci()
+        val cerca = radice(attivita).getChildAt(0) as EditText
+        cerca.setText("EXAMPLE")
+        scegli(attivita, 0, "bea", "y")
+    }
+
+    @Test
+    fun senzaCorrispondenzaRestaLOrdinePerNome() {
+        // No host matches this package, so Zeta loses the first place and goes last.
+        val attivita = apriConVoci(Campi(AutofillId(1), AutofillId(2), "", "org.sconosciuta.app"))
+        assertEquals(listOf("Banca", "posta · bea", "Zeta · anna"), righe(attivita))
     }
 }
